Several cases in the RTK selection tests pass even when the rule they describe is broken. The missing Bluetooth adapter is tried only with a blank device name, so ignoring the adapter goes unnoticed. The NTRIP password is said to pass through unchanged, but the sample has no spaces to lose. Invalid casters are covered only by an absent mount point, and the relay port limit only by a value far above it. Each rule should be pinned by an input that fails when that rule alone is wrong, with every existing check kept.

The weakness I see here is in the inputs, not in the assertions. Several cases describe a rule and then choose a value that cannot tell a correct selector from a wrong one. A test like that stays green through exactly the regression it is supposed to catch, so I treat it as a bug in the test logic.

The clearest example is the Bluetooth adapter. The present case passes a device name of `" "` together with `Env(hasBluetoothAdapter = false)` and expects the placeholder `"未配置蓝牙设备地址"`. That is right as a statement about order, because the name is reported first. However, a selector that never reads `hasBluetoothAdapter` returns the same placeholder for this input, since the blank name is enough on its own. The case therefore says nothing about whether a missing adapter is noticed at all.

I want each Bluetooth check to fail alone, with a usable name and every other capability left available. With `bt` and only the adapter missing, a selector that ignores the adapter returns `UseBluetoothSpp("AA:BB")`, and the new `assertTrue` on `UsePlaceholder` fails. I do the same for the connect permission and for Bluetooth being off. A blank name with a full `Env()` completes the set, so the name check no longer depends on a second fault being present.

For the adapter and the permission I do not spell out the expected message. I only know the wording for Bluetooth being off and for the blank name, and inventing text would tie the test to a guess. Instead I require a placeholder and use `assertNotEquals` to require that the three decisions differ from each other. This matters to whoever reads the reason, because turning Bluetooth on, granting a permission and lacking the hardware call for different actions. The selector probably has a separate message for each one already; if two of them share a text, this test brings that up, and it is worth deciding on purpose.

The USB part has a related gap. Its failing case switches off `hasUsbHost` and expects the OTG message, but nothing there checks that USB mode leaves the Bluetooth flags alone. A device with no Bluetooth at all should still be able to use a USB receiver. I therefore select `usb` with all three Bluetooth flags false and expect `UseUsbSerial("1a86:7523")`. The mirror case selects `bt` without a USB host and expects `UseBluetoothSpp("AA:BB")`. Together they catch a check that has been moved above the mode switch by mistake.

On the NTRIP side, the comment says that the password is passed through unchanged, while the sample is `"pw"`. Trimming `"pw"` gives `"pw"`, so an implementation that trims the password satisfies the present assertion just as well as one that does not. With `" pw "` as the input, the two behaviours separate: the stated rule yields `" pw "`, and a trimming implementation yields `"pw"` and fails. Spaces in a password can be significant, unlike spaces around a host or mount point, so the documented behaviour is the one to hold. I take the comment as the contract, and the selector still has to be checked against it when the test runs.

The invalid caster is represented by a null mount point only. What a user leaves behind in a form is more often a few spaces than a null. A selector that tests for null before trimming would reject the null and let `" "` through as an empty mount point. I keep the null case and add a blank mount point and a blank host, all expecting `NtripFailureCodes.INVALID_CONFIG`. A short list with one loop suits this better than three copies of the same cast, because the expectation is identical for each input.

For the relay, the rejected port is 70000, which the comment places above the limit of 65535. That value leaves the limit itself loose. A selector that accepts ports up to 69999 passes, and so does one that rejects 65535. I add both neighbours of the boundary. `relay.local:65535` has to give a `ServerRelay` with port 65535, path `/rtcm`, token `t` and the default TLS value, while `relay.local:65536` has to be Invalid. 70000 stays beside 65536 in the same loop, so the existing check is not lost.

I also want `decide` itself to be asked about a base URL without a host. `:2101` has nothing in front of the colon, and it should end as Invalid rather than as an exception or a relay with an empty host. I only assert the decision type there, because the reason text for an unusable URL is not something I can state with confidence. Port 0 is another candidate, but I leave it out, since how the selector treats it still has to be checked and I do not want to define a rule in passing.

I considered splitting everything into one test method per rule. That would give finer failure names, but it would also repeat the `bt`, `usb` and `config` setup several times. Extending the existing methods keeps each input beside the case it strengthens, and the comments explain what each group separates.

Apart from the test cases, the only other need is two JUnit imports, `assertNotEquals` and `assertTrue`, from the `Assert` class that is already in use. The literal `"InvalidConfig"` in the port check stays as it is, because it pins the actual code value and replacing it with the constant would weaken the check. No selector behaviour changes. If one of the new cases fails, the selector and the stated rule disagree, and that needs its own decision instead of a softer assertion.

@@ -10,7 +10,9 @@
 import com.galvevan.core.rtk.api.NtripFailureCodes
 import com.galvevan.core.rtk.api.RelayConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RtkSelectionTest {
@@ -41,12 +43,41 @@
             RtkChannelDecision.UsePlaceholder("未配置蓝牙设备地址"),
             RtkChannelSelector.select(bt.copy(deviceName = " "), Env(hasBluetoothAdapter = false)),
         )
+        // Each check also has to fail alone, with everything else available. Otherwise a check that
+        // is never made could hide behind another failure.
+        assertEquals(
+            RtkChannelDecision.UsePlaceholder("未配置蓝牙设备地址"),
+            RtkChannelSelector.select(bt.copy(deviceName = " "), Env()),
+        )
+        val bluetoothOff = RtkChannelSelector.select(bt, Env(bluetoothEnabled = false))
+        val noAdapter = RtkChannelSelector.select(bt, Env(hasBluetoothAdapter = false))
+        val noPermission = RtkChannelSelector.select(bt, Env(hasConnectPermission = false))
+        assertEquals(RtkChannelDecision.UsePlaceholder("蓝牙未开启"), bluetoothOff)
+        assertTrue(noAdapter is RtkChannelDecision.UsePlaceholder)
+        assertTrue(noPermission is RtkChannelDecision.UsePlaceholder)
+        // The three failures need different remedies, so their reasons must differ.
+        assertNotEquals(bluetoothOff, noAdapter)
+        assertNotEquals(bluetoothOff, noPermission)
+        assertNotEquals(noAdapter, noPermission)
         // USB mode trims its device string the same way.
         val usb = RtkChannelConfig(mode = RtkChannelMode.USB_SERIAL, usbDevice = " 1a86:7523 ")
         assertEquals(RtkChannelDecision.UseUsbSerial("1a86:7523"), RtkChannelSelector.select(usb, Env()))
         assertEquals(
             RtkChannelDecision.UsePlaceholder("设备无 USB Host（OTG）支持"),
             RtkChannelSelector.select(usb, Env(hasUsbHost = false)),
+        )
+        // Each mode looks only at its own hardware: USB works without any Bluetooth, and Bluetooth
+        // works without a USB host.
+        assertEquals(
+            RtkChannelDecision.UseUsbSerial("1a86:7523"),
+            RtkChannelSelector.select(
+                usb,
+                Env(bluetoothEnabled = false, hasBluetoothAdapter = false, hasConnectPermission = false),
+            ),
+        )
+        assertEquals(
+            RtkChannelDecision.UseBluetoothSpp("AA:BB"),
+            RtkChannelSelector.select(bt, Env(hasUsbHost = false)),
         )
         // The PLACEHOLDER config yields REASON_NOT_CONFIGURED even when every capability is
         // available.
@@ -60,7 +91,7 @@
     fun ntripDecisionTrimsFieldsAndRejectsAnInvalidCaster() {
         val config = RtkCorrectionConfig(
             mode = RtkCorrectionMode.DIRECT_NTRIP, ntripHost = " caster.local ", ntripPort = 2101,
-            ntripMountPoint = " RTCM32 ", ntripUser = " ", ntripPassword = "pw",
+            ntripMountPoint = " RTCM32 ", ntripUser = " ", ntripPassword = " pw ",
         )
         // Host and mount point are trimmed, a blank user becomes null, and the password is passed
         // through unchanged.
@@ -68,10 +99,18 @@
         assertEquals("caster.local", ntrip.host)
         assertEquals("RTCM32", ntrip.mountpoint)
         assertNull(ntrip.username)
-        assertEquals("pw", ntrip.password)
-        // Without a mount point, the decision is Invalid with INVALID_CONFIG.
-        val invalid = RtkCorrectionSelector.decide(config.copy(ntripMountPoint = null))
-        assertEquals(NtripFailureCodes.INVALID_CONFIG, (invalid as RtkCorrectionDecision.Invalid).reason.code)
+        assertEquals(" pw ", ntrip.password)
+        // Without a mount point, the decision is Invalid with INVALID_CONFIG. A mount point or host
+        // made only of spaces is as unusable as a missing one and is rejected the same way.
+        val unusable = listOf(
+            config.copy(ntripMountPoint = null),
+            config.copy(ntripMountPoint = " "),
+            config.copy(ntripHost = " "),
+        )
+        unusable.forEach { broken ->
+            val invalid = RtkCorrectionSelector.decide(broken)
+            assertEquals(NtripFailureCodes.INVALID_CONFIG, (invalid as RtkCorrectionDecision.Invalid).reason.code)
+        }
         assertEquals(RtkCorrectionDecision.Disabled, RtkCorrectionSelector.decide(RtkCorrectionConfig.NONE))
     }
 
@@ -102,8 +141,18 @@
             "中继 token 不能为空",
             (RtkCorrectionSelector.decide(config.copy(relayToken = "  ")) as RtkCorrectionDecision.Invalid).reason.detail,
         )
-        // Port 70000 is above the 65535 limit for TCP ports, so the config is Invalid.
-        val badPort = RtkCorrectionSelector.decide(config.copy(relayBaseUrl = "relay.local:70000"))
-        assertEquals("InvalidConfig", (badPort as RtkCorrectionDecision.Invalid).reason.code)
+        // A base URL without a host ends as an Invalid decision.
+        val noHost = RtkCorrectionSelector.decide(config.copy(relayBaseUrl = ":2101"))
+        assertTrue(noHost is RtkCorrectionDecision.Invalid)
+        // 65535 is the highest TCP port and is still accepted.
+        assertEquals(
+            RtkCorrectionDecision.ServerRelay(RelayConfig("relay.local", 65535, "/rtcm", "t")),
+            RtkCorrectionSelector.decide(config.copy(relayBaseUrl = "relay.local:65535")),
+        )
+        // Ports above that limit make the config Invalid, starting with the very next one.
+        listOf("relay.local:65536", "relay.local:70000").forEach { baseUrl ->
+            val badPort = RtkCorrectionSelector.decide(config.copy(relayBaseUrl = baseUrl))
+            assertEquals("InvalidConfig", (badPort as RtkCorrectionDecision.Invalid).reason.code)
+        }
     }
 }
